The citizen position in a group detail arrives as two free-form strings, and every caller that wants to use it on a map or for distance work has to parse it by itself. Each caller has to decide separately what counts as missing, malformed or out of range. Going the other way, there is no safe way to store a numeric position without risking exponent notation or impossible degrees. The bean should offer a checked way to read the position as numbers and to store it from numbers. The existing string getters and setters must keep working exactly as they do now.

Today the bean stores citizenCurrentLat and citizenCurrentLon as plain String fields. The getters and setters pass them through untouched. The field comment says plainly that callers must parse them before doing arithmetic and that nothing checks they are numeric. So the knowledge of what a usable position is lives nowhere. Each screen that wants coordinates has to repeat the null check, the blank check, the NumberFormatException handling and, if it is careful, the range check. Callers that are less careful get a crash on a value like "" or a silent nonsense point on a value like "999".

I want the bean itself to answer two questions: "what is the position, as numbers, if it is valid?" and "is there a usable position at all?" It should also take a numeric position and store it in a clean form. The strings stay the source of truth. I parse on demand rather than caching a parsed copy, so the existing setters, the JSON mapping and the toString output see exactly the same fields as before.

Naming matters here because this bean is almost certainly filled and possibly written by a JSON mapper. If I add something called getCitizenLatitudeValue, a getter-based mapper would probably start emitting an extra property, and the server format must not change. So the readers are named citizenLatitude() and citizenLongitude(), and the check is hasCitizenLocation(). None of these follows the get/is bean pattern. The new constants MAX_LATITUDE and MAX_LONGITUDE are static, so field-based mappers skip them as well. The writer is setCitizenCurrentLocation(double, double). It takes two arguments, so it is not a single-property setter that a mapper would try to call.

The readers return Double and give null for anything unusable. I considered throwing instead. But the typical use is "draw the point if there is one", and an exception for a missing position would push every caller back into try/catch, which is the exact awkwardness I am removing. Null matches how the Kotlin callers already treat optional values on this bean, with null checks and safe calls. One shared private helper, parseCoordinate(value, limit), does the work for both axes, so latitude and longitude cannot drift apart in their rules.

The helper rejects null first. Then it trims and rejects an empty result, so "   " is treated as missing rather than as a parse error. It then calls Double.parseDouble and maps NumberFormatException to null. Finally it requires the value to be within the limit in absolute terms. That range test lives in isWithin, which also rejects NaN explicitly. This matters because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) <= 90 is false while NaN itself would otherwise slip past a naive "greater than" test. "Infinity" parses too, and its absolute value is not <= 90, so it is rejected by the same comparison.

Some examples with the present lines and the new ones. With citizenCurrentLat "31.2304" and citizenCurrentLon "121.4737", getCitizenCurrentLat() still returns "31.2304". citizenLatitude() returns 31.2304, citizenLongitude() returns 121.4737, and hasCitizenLocation() is true. With citizenCurrentLat "" the getter still returns "", but citizenLatitude() returns null and hasCitizenLocation() is false. Before, a caller calling toDouble() on that string would have thrown. With "95" as latitude the parse succeeds, but 95 is beyond 90, so the reader returns null. With "-180" as longitude the value sits exactly on the bound and is accepted, because the comparison is <=.

Parsing is deliberately lenient in the ways Double.parseDouble already is. Surrounding spaces, a leading plus sign, exponent forms like "3.1E1" and a trailing "d" or "f" all parse. I do not add a stricter grammar, because I have no evidence of what the server sends beyond "a string". Rejecting forms that parse cleanly would only turn valid positions into nulls.

For writing, setCitizenCurrentLocation checks both values with the same isWithin before touching either field. A bad longitude then leaves the stored latitude untouched too, and the pair never ends up half-updated. A bad value throws IllegalArgumentException naming the axis and the value. That is the caller's bug, not data from outside, so failing loudly is right. The values are stored through BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. The difference shows at small magnitudes: String.valueOf(0.0001) gives "1.0E-4", while BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010". Exponent notation in a coordinate field that a server probably reads as a decimal string is a risk I do not want to take. For ordinary values such as 31.5 both give "31.5". Negative zero comes out as "0.0", which is harmless. This needs java.math.BigDecimal, so the import goes next to java.util.List.

Nothing existing changes behaviour. The string getters and setters, the fields, toString and the rescueGroupChatSwitch handling are all as they were. Every use in the activity and the click listener keeps compiling and getting the same values. Three comments become false, though, and need mending. The class header says nothing here validates or derives a value. The coordinate field comment says callers must parse the strings themselves. The note on setUpdateTime says every setter stores its argument with no checks, which no longer holds for the new two-argument writer. I narrow that note to single-field setters.

I considered an alternative: replacing the string fields with doubles, or adding parsed double fields alongside them. Either would change what the mapper reads and writes. The second would also create two copies that can disagree, which is the same consistency problem this bean already has with its read markers. Parsing on read avoids both.

A test should pin down several cases. Valid strings parse to the expected doubles. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The boundaries ±90 and ±180 are accepted while 90.0001 and 180.0001 are not. hasCitizenLocation is false when only one axis is valid. setCitizenCurrentLocation(0.0001, 100) stores "0.00010" and "100.0". A rejected call such as setCitizenCurrentLocation(10, 200) throws and leaves both previously stored strings exactly as they were.

@@ -1,18 +1,25 @@
 /*
  * Holds the details of one rescue group chat as mutable fields: position strings, read markers,
  * audit strings, a list of RescueChatUserList entries and an int switch. Getters and setters pass
- * values through unchanged. Nothing here validates or derives a value, so any consistency between
- * fields rests with callers.
+ * values through unchanged. The one exception is the citizen position: it can also be read back
+ * as checked numbers and stored from numbers in one call, with the valid degree ranges enforced.
+ * Nothing else here validates or derives a value, so any other consistency between fields rests
+ * with callers.
  */
 package com.ixrotix.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupDetailBean {
 
-    /**
-     * Latitude and longitude are kept as strings, so callers must parse them into numbers before
-     * doing arithmetic; nothing here checks that they are numeric.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are kept as strings. The plain getters and setters pass them through
+     * without checks; citizenLatitude() and citizenLongitude() turn them into numbers and give
+     * null for a value that is missing, blank, not numeric or out of range.
      */
     private String citizenCurrentLat;
     private String citizenCurrentLon;
@@ -67,6 +74,29 @@
         return citizenCurrentLon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not numeric or outside
+     * -90 to 90 degrees. The stored string is left as it is.
+     */
+    public Double citizenLatitude() {
+        return parseCoordinate(citizenCurrentLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not numeric or outside
+     * -180 to 180 degrees. The stored string is left as it is.
+     */
+    public Double citizenLongitude() {
+        return parseCoordinate(citizenCurrentLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into valid degrees.
+     */
+    public boolean hasCitizenLocation() {
+        return citizenLatitude() != null && citizenLongitude() != null;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -123,6 +153,22 @@
         this.citizenCurrentLon = citizenCurrentLon;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal strings, never in exponent form. A value
+     * that is not a number or lies outside the valid range is rejected before either field is
+     * touched.
+     */
+    public void setCitizenCurrentLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.citizenCurrentLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.citizenCurrentLon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -168,10 +214,31 @@
     }
 
     /**
-     * Like every setter here, this stores the argument with no null or format check, and a second
-     * call replaces the first value.
+     * Like every single-field setter here, this stores the argument with no null or format check,
+     * and a second call replaces the first value.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
